Related music videos are requested page by page, but nothing keeps the pages in order. If a second page is requested while the first is still loading, whichever answers first reaches the view model first, so a list built from the pages can end up shuffled. Late pages for a previous video can also arrive after another video has been requested, and leaving the screen cancels only the latest request. Report the pages of one video in the order they were requested, drop outstanding pages once a different video is requested, and stop all outstanding requests on destroy.

The presenter holds one nullable `relateFeedCall` and one shared `dataCallback`. Each `onQuery` overwrites `relateFeedCall` with a new call and enqueues that same callback. Nothing in the callback records which request it is answering: `onResponse` converts whatever arrives and hands it to `eventViewModel`, and `onFailure` raises the error event. That is adequate for a single request, but `onQuery` takes `start` and `limit`, so overlapping requests for successive pages are a normal use of this method.

Suppose `onQuery` is called for id "a" with start 0 and limit 20, then for the same id with start 20 and limit 20 before the first has answered. If the second response comes back first, the present code calls `setupMusicVideoRelate` with the page starting at 20 and afterwards with the page starting at 0. A consumer that appends pages then has them reversed. With the new code the page starting at 20 is held until the page starting at 0 has been reported, so the view model receives them in request order.

The second case is a change of video. Suppose id "a" is requested, then id "b", and the answer for "a" is the slower one. Today both answers go to the view model, and the one for "a" arrives last, as though it belonged to "b". In the new code the request for "b" finds a pending page with another `musicVideoId`, cancels it and removes it from the list. If its outcome still reaches the callback, that outcome is ignored.

The third symptom has the same cause. With two calls in flight, `onDestroy` can cancel only the one that `relateFeedCall` refers to, and the existing comment on the field admits this. The older call keeps running and its callback still touches the view model. Once every outstanding request is in `pendingPages`, `onDestroy` can cancel them all, so one piece of bookkeeping settles all three problems.

The simplest alternative is to cancel the previous call at the start of every `onQuery`. I reject it because it would lose data: a caller that asks for the second page early would never get the first one. `MusicVideoRelateActivity` creates this presenter with itself as the activity, and it probably requests further pages as the user scrolls. Cancelling is therefore right only when the video id changes, while requests for the same id have to queue.

I also consider passing `start` on to the view model and letting the consumer sort the pages. That would change `MusicVideoRelateEventModel` and everything that observes it, although the presenter already knows the request order. Keeping the order here leaves the signatures of `onQuery` and `onDestroy` untouched, and the view model is still called through `setupMusicVideoRelate` and `setupError`.

To match an outcome to its request, each call needs its own callback, so the shared property becomes a function that takes a `PendingPage`. The page holds the video id, the call and, once the request has finished, a lambda that reports the result. `settlePage` stores that lambda, and `reportNextPage` looks only at the head of the list. If the head has no outcome yet, nothing is reported. Otherwise the head is removed before its lambda runs, so an observer that calls `onQuery` in response sees a consistent list.

A failure has to take its turn as well. If the first page fails while the second has already succeeded, the error event is reported first and the second page follows. A failed page must not block the queue for good, and storing the error as an ordinary outcome guarantees that. The cost is that a slow first page delays a second one that is ready. I accept this, because showing the second page early is exactly the fault being removed.

When several pages are ready at once, I do not want to report them in a tight loop. The view model probably exposes its events through `LiveData`, and if it uses `postValue`, two values set in the same main-thread message would collapse into the last one. `reportNextPage` therefore posts itself to `uiHandler` after each report, so the next held page goes out in a later message. Whether the view model uses `setValue` or `postValue` still has to be checked, but this works with either.

Threading stays simple. Callbacks already arrive through `uiHandler`, which is bound to the main looper, so a plain `ArrayList` is enough as long as `onQuery` and `onDestroy` are also called on the main thread, as an activity would do. For the same reason, the `runOnUiThread` wrapper in `onFailure` achieves nothing: the code is already on the main thread, and the `Runnable` would run immediately. Both outcomes can go through `settlePage` directly.

Cancelling needs some care. A callback may already be waiting in the main queue when `cancel` is called, so cancelling alone does not prove that nothing more will arrive. `cancelPendingPages` empties the list before it cancels the calls, and `settlePage` ignores any page that is no longer in the list. Some of the cancelled pages may have finished and merely be waiting for their turn. Cancelling such a call should be harmless, and `onDestroy` already does the same today to a call that has completed.

Tests should use a controllable Apollo client and answer the requests out of order. They should pin down that start 20 answered before start 0 is reported second, that a failed first page yields the error event before the second page, and that a request for "b" silences a late answer for "a". They should also check that `onDestroy` cancels two outstanding calls and that a callback already queued by then reports nothing. A single request should still be reported as soon as its callback runs. The main looper has to be drained between steps, because held pages are reported in later messages.

@@ -3,8 +3,9 @@
  * events on an activity-scoped view model. onQuery builds the query from the id, start and limit,
  * keeps the call and enqueues it. The callback is delivered on the main thread. A response without
  * GraphQL errors is converted into a MusicVideoAllModel and posted as related data. A failed call
- * or an errored response posts an error event instead. onDestroy must be called to cancel the kept
- * call when the screen ends.
+ * or an errored response posts an error event instead. Pages of one video are reported in the order
+ * they were requested, and a query for another video id abandons the pages still pending.
+ * onDestroy must be called to cancel the pending calls when the screen ends.
  */
 package mono.mobile.app.monomusic.mvp.musicvideo
 
@@ -31,34 +32,41 @@
     }
 
     /**
-     * Passed to ApolloCallback so that both callback methods run on the main thread.
+     * Passed to ApolloCallback so that both callback methods run on the main thread, which is the
+     * only thread that may touch pendingPages.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Only the most recent request is kept, so calling onQuery again replaces the reference that
-     * onDestroy cancels.
+     * One requested page. The outcome is set once the request has succeeded or failed, and
+     * invoking it reports the result to the view model.
      */
-    private var relateFeedCall: ApolloCall<MusicVideoRelateArtistQuery.Data>? = null
+    private class PendingPage(val musicVideoId: String, val call: ApolloCall<MusicVideoRelateArtistQuery.Data>) {
+        var outcome: (() -> Unit)? = null
+    }
 
-    private val dataCallback: ApolloCallback<MusicVideoRelateArtistQuery.Data> = ApolloCallback(object : ApolloCall.Callback<MusicVideoRelateArtistQuery.Data>() {
+    /**
+     * Pages that have not been reported yet, oldest request first. All of them belong to the same
+     * music video id.
+     */
+    private val pendingPages = ArrayList<PendingPage>()
+
+    /**
+     * Every request gets its own callback, so that an outcome can be matched to its page.
+     */
+    private fun createDataCallback(page: PendingPage): ApolloCallback<MusicVideoRelateArtistQuery.Data> = ApolloCallback(object : ApolloCall.Callback<MusicVideoRelateArtistQuery.Data>() {
 
         override fun onFailure(e: ApolloException) {
-            activity.runOnUiThread(object : Runnable {
-
-                override fun run() {
-                    eventViewModel.setupError()
-                }
-            })
+            settlePage(page) { eventViewModel.setupError() }
         }
 
         // GraphQL errors in an otherwise delivered response are treated like a failure and only
         // raise the error event.
         override fun onResponse(response: Response<MusicVideoRelateArtistQuery.Data>) {
             if (!response.hasErrors()) {
-                eventViewModel.setupMusicVideoRelate(fetchRelateResponseToEntriesWithRepositories(response))
+                settlePage(page) { eventViewModel.setupMusicVideoRelate(fetchRelateResponseToEntriesWithRepositories(response)) }
             } else {
-                eventViewModel.setupError()
+                settlePage(page) { eventViewModel.setupError() }
             }
 
         }
@@ -68,8 +76,42 @@
         val mMusicVideoRelateQuery = MusicVideoRelateArtistQuery.builder().music_video_id(music_video_id).start(start).limit(limit).build()
         // NETWORK_FIRST asks the server first and uses cached data only if the network request
         // fails.
-        relateFeedCall = application.apolloClient().query(mMusicVideoRelateQuery).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
-        relateFeedCall?.enqueue(dataCallback)
+        val relateFeedCall = application.apolloClient().query(mMusicVideoRelateQuery).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
+        // Pages of another music video are no longer wanted and must not hold up this one.
+        if (pendingPages.any { it.musicVideoId != music_video_id }) {
+            cancelPendingPages()
+        }
+        val page = PendingPage(music_video_id, relateFeedCall)
+        pendingPages.add(page)
+        relateFeedCall.enqueue(createDataCallback(page))
+    }
+
+    /**
+     * Stores the outcome of a page until all earlier pages are reported. A page that was abandoned
+     * in the meantime is ignored.
+     */
+    private fun settlePage(page: PendingPage, outcome: () -> Unit) {
+        if (!pendingPages.contains(page)) return
+        page.outcome = outcome
+        reportNextPage()
+    }
+
+    /**
+     * Reports the oldest page if its outcome is known. The page after it is handled in a later
+     * main thread message, so that the view model never gets two results within one message here.
+     */
+    private fun reportNextPage() {
+        val outcome = pendingPages.firstOrNull()?.outcome ?: return
+        pendingPages.removeAt(0)
+        outcome()
+        uiHandler.post { reportNextPage() }
+    }
+
+    private fun cancelPendingPages() {
+        val abandonedPages = ArrayList(pendingPages)
+        // Cleared first, so that a callback caused by the cancellation finds no page to settle.
+        pendingPages.clear()
+        abandonedPages.forEach { it.call.cancel() }
     }
 
     /**
@@ -110,10 +152,11 @@
     }
 
     /**
+     * Cancels every pending page, including those that only wait for their turn to be reported.
      * Nothing is cancelled if onQuery was never called.
      */
     override fun onDestroy() {
-        relateFeedCall?.cancel()
+        cancelPendingPages()
     }
 
     companion object {
